The approval detail window for an account change shows the pending account and its prior state in separate grids, but nothing points out which settlement or investment accounts differ between them. An approver has to match rows by eye to notice that an account is being added or dropped, and can easily miss one. Make rows that exist only in the pending account stand out as added, and rows that exist only in the prior account stand out as removed, without relying on colour alone. Accounts present on both sides, and changes with no prior account, should look as they do now.

Both row renderers do the same thing at their entry point: render casts the data object and hands it to renderDataRow, and nothing more happens to the row. Whether the account is new in this change, about to disappear, or untouched, render gives no sign of it. The information needed is already in the composer, since it holds both account and oldAccount, but the two are never compared when a row is drawn.

That matters because this window exists so that someone can decide on a change. Take a prior account with settlement ids A and B and a pending one with A and C. Today the prior side shows A and B, the pending side shows A and C, and all four rows come out of render with no marking. The approver has to read across the grids to discover that B goes away and C comes in. With longer lists that is precisely the comparison people get wrong.

The right key for the comparison is the account id. The comment just below the place where I put the helpers describes a check that also compares the old and new account by id to find removed accounts, so marking rows by id keeps the screen in line with how the class already thinks about removal. Comparing displayed numbers would be weaker: a number can be edited while the account stays the same, and such a row would then look like one removal plus one addition.

I considered giving each renderer a parameter saying which side it draws. It turns out not to be needed. A row whose id is absent from the old ids can only be an addition, and a row whose id is in the old ids but absent from the pending ones can only be a removal. One helper, markAddedOrRemoved, can therefore serve every grid, and the two protected factory methods keep their signatures, which is safer in case a subclass overrides them.

The marking runs right after renderDataRow returns, because by then all the cells are in the row. I put the style on each cell and not on the row itself: labels and links probably get their own font rules from the ZK theme, and a weight or colour set on the row could lose to those. Walking row.getChildren() also means the number of cells does not matter, which suits the investment rows if their cell count varies. Each cell is cast to HtmlBasedComponent, the ZK base class of both Label and A, so setStyle is available on every one of them; that type needs an import.

For the look, added rows become bold and dark green, removed rows are struck through and dark red. Bold and strike-through carry the meaning without colour, which helps colour-blind users and black-and-white printouts. I keep the two styles as constants next to the existing action constants. A style class would be tidier in theory, but it would need a stylesheet rule elsewhere to have any effect, whereas inline styles work from this class alone.

Running the example again with the new lines: on the pending side, A is in both id lists, so style stays null and the cells are left alone; C is not in the old ids, so its cells get ADDED_ROW_STYLE. On the prior side, A is again left alone and B, found in the old ids but not in the pending ones, gets REMOVED_ROW_STYLE. An investment account with the same id on both sides but a different name is not marked, since it is neither added nor removed.

The case without a prior account needs care. If oldAccount is null, every pending row would technically be an addition, and a window full of bold green says nothing useful. Each render therefore only marks when oldAccount is present, and otherwise the row stays exactly as renderDataRow left it. An oldAccount that exists but has an empty list is different: there, all pending rows of that kind really are new and are marked as such.

A pending investment account might conceivably not have an id yet. Using contains on an ArrayList copes with that: a null id is simply not found among the old ids, so the row is marked as added, and null entries in the pending list do not disturb the lookup for other rows. The id lists are rebuilt for each row, which is a little wasteful, but one customer's accounts should be few, and computing them on demand avoids another field that must be kept in step with the accounts.

A test should render rows for ids A and B against A and C and check the style on every cell, not just the first: none for A on either side, the removed style for B, the added style for C. It should do this for both settlement and investment accounts, and add a case with a null oldAccount where no cell gets a style. It is also worth looking at the window once in a browser, to confirm that the theme lets the cell styles through on the links.

@@ -40,6 +40,7 @@
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
@@ -84,6 +85,13 @@
 	private static final String Action = "Action";
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
+	
+	/**
+	 * Cell styles for accounts found only in the pending account (added) or only in the prior
+	 * one (removed); weight and strike-through keep them readable without colour.
+	 */
+	private static final String ADDED_ROW_STYLE = "font-weight:bold;color:#006600;";
+	private static final String REMOVED_ROW_STYLE = "text-decoration:line-through;color:#990000;";
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception 
@@ -350,6 +358,10 @@
             public void render(Row row, Object data) throws Exception
             {
                 renderDataRow(row, (SettlementAccount) data);
+                
+                // Without a prior account there is nothing to compare with, so no row is marked.
+                if(oldAccount != null)
+                	markAddedOrRemoved(row, ((SettlementAccount) data).getStlAccountId(), getSettlementIds(oldAccount), getSettlementIds(account));
             }
             
             private void renderDataRow(Row row, final SettlementAccount settlementAccount) 
@@ -449,6 +461,9 @@
             public void render(Row row, Object data) throws Exception
             {
                 renderDataRow(row, (InvestmentAccount) data);
+                
+                if(oldAccount != null)
+                	markAddedOrRemoved(row, ((InvestmentAccount) data).getInvAccountId(), getInvestmentIds(oldAccount), getInvestmentIds(account));
             }
             
             private void renderDataRow(Row row, final InvestmentAccount investmentAccount) throws DraritorException 
@@ -565,6 +580,49 @@
 	}
 	
 	/**
+	 * Styles every cell of a row whose account id is missing from the old or the new ids; a row
+	 * found in both is left alone. The cells are styled instead of the row because labels and
+	 * links may have font rules of their own.
+	 */
+	private void markAddedOrRemoved(Row row, UUID accountId, List<UUID> oldIds, List<UUID> newIds)
+	{
+		String style = null;
+		
+		if (!oldIds.contains(accountId))
+			style = ADDED_ROW_STYLE;
+		else if (!newIds.contains(accountId))
+			style = REMOVED_ROW_STYLE;
+		
+		if (style != null)
+		{
+			for (Object cell : row.getChildren())
+			{
+				((HtmlBasedComponent) cell).setStyle(style);
+			}
+		}
+	}
+	
+	private List<UUID> getSettlementIds(Account source)
+	{
+		List<UUID> ids = new ArrayList<UUID>();
+		for (SettlementAccount stlAcc : source.getSettlementAccounts())
+		{
+			ids.add(stlAcc.getStlAccountId());
+		}
+		return ids;
+	}
+	
+	private List<UUID> getInvestmentIds(Account source)
+	{
+		List<UUID> ids = new ArrayList<UUID>();
+		for (InvestmentAccount invAcc : source.getInvestmentAccounts())
+		{
+			ids.add(invAcc.getInvAccountId());
+		}
+		return ids;
+	}
+	
+	/**
 	 * Compares the old and new account by id to find investment and settlement accounts removed in
 	 * this change, then asks the engine how many transactions they still have; any count above
 	 * zero blocks approval.
